When a fetched NAV goes into the NAV field of the transaction form, the form does not say which date that NAV belongs to, although every fetched NAV comes with a date. Please show the date under the field for as long as the field holds the fetched value, including when a NAV already entered equals the fetched one. A differing NAV typed by the user must not carry a date.

Each fetched NAV is a pair: `nav.second` is the value, and `nav.first` is text that holds its date. `applyNavOption` finishes a locked write by setting `model.transactionLoaded`, and no line after that uses the date. The user therefore sees a number without knowing which day it is from. That matters because the NAV date may differ from the transaction date, probably around weekends and holidays, and units or amounts are worked out from this value.

I want the date to appear as helper text on `tilNav`, because it describes that one field and should stay there while the value does. A toast, which the form already uses for messages, would vanish before the user compares the dates. Putting the date in the field itself would mix it into the text that `navWatcher` parses as a number. A small function, `showNavDate`, takes a nullable `LocalDate` and either sets the helper text or clears it, so an entry whose date does not parse simply shows nothing. `tilNav` is accessed through `?.`, so a layout without a NAV field is unaffected.

The date must also disappear at the right moment. `navWatcher` already detects a different value with `nav != model.nav`, so that is where I clear it. Filling the field from `applyNavOption` probably runs the same watcher, and it could see a difference if the displayed text is rounded. For that reason I show the date at the end of the branch that applies the NAV, after any such clearing has happened.

There is a second case. As the comment in `navWatcher` says, a fetched NAV is written only when it is locked or `transactionLoaded` is false. Otherwise the existing value stays, for example a NAV entered earlier. If that value equals `nav.second.toDouble()`, the fetched date describes it just as well, so I show it without touching `model.nav` or the field. If the values differ, I leave the helper text alone, because the fetched date says nothing about the value that was kept. The branch that applies the NAV returns early, so the comparison runs only for a kept value.

Take a fetched pair with the value 25.1234 and the date 12 March 2021. Today, choosing it with `lock` true sets `transactionLoaded` and nothing mentions March. With the change, the helper text reads "NAV of " followed by that date as `formatShortDate` renders it. If the user then types 25.5, the first keystroke that makes `nav` differ from the 25.1234 in `model.nav` clears the helper text. If 25.1234 was already stored and the fetch is not locked, the date appears and the value stays. If 25.5 was stored, no date is added. A test should pin down these four outcomes, plus an unparseable date giving no helper text. It remains to check that the layouts do not define helper text of their own for this field, since clearing would remove it.

@@ -219,6 +219,8 @@
                 // A differing value sets transactionLoaded, and applyNavOption writes a fetched
                 // NAV only when it is locked or transactionLoaded is false.
                 if (nav != model.nav) {
+                    // The date under the field belongs to the fetched NAV, not to this one.
+                    showNavDate(null)
                     model.nav = nav
                     model.transactionLoaded = true
                 }
@@ -469,8 +471,25 @@
                 // After a locked write, transactionLoaded is set, so a later unlocked
                 // applyNavOption call leaves this NAV in place.
                 if (lock) model.transactionLoaded = true
-            }
-        }
+                // Comes last, because writing the field may run navWatcher, which clears the date.
+                showNavDate(nav.first.parseLocalDateOrNull())
+                return
+            }
+            // The NAV in the field was kept. When it equals the fetched one, the fetched date
+            // describes it too; otherwise the date says nothing about it.
+            if (nav.second.toDouble() == model.nav) {
+                showNavDate(nav.first.parseLocalDateOrNull())
+            }
+        }
+    }
+
+    /**
+     * Tells the user which day the NAV in the field is from, since that may differ from the
+     * transaction date. A null date, from a NAV typed by hand or an unparseable date, removes the
+     * text.
+     */
+    private fun showNavDate(date: LocalDate?) {
+        tilNav?.helperText = date?.let { "NAV of ${formatShortDate(it)}" }
     }
 
     /**
